The episode icon menu has six icons, but the binding offers them only as six separately named fields. Code that wants the third icon, wants to know which icon a clicked view is, or wants a menu with only four entries must spell out every field itself, and can easily get the order wrong. Let callers work with the icons in order, from first to sixth, look up a view's position, show only the first few with the rest taking no space, and ask how many are showing. An impossible number should be rejected. Menus that use none of this must look as they do today.

The binding is a holder of views. The constructor takes each view as its own parameter and copies it into its own field, so iconFourth, iconFifth and iconSixth are three unrelated assignments as far as the code is concerned. The only thing that says they form a sequence is the word at the end of each name. Nothing in the class lets a caller say "the icon at this position" or "the first four icons".

That matters because a menu is by nature an ordered set of entries. Someone who wants a shorter menu has to write a visibility call per field, and someone who receives a clicked view has to compare it with six fields in turn. The constructor comment already warns that the parameter order differs from the declaration order, and that two swapped views of the same type still compile. Each caller that rebuilds the sequence by hand takes on the same risk again, so the sequence should be written down once, here.

I build that sequence in the constructor, straight after the sixth icon is stored, as a fixed list running from iconFirst to iconSixth. That is the earliest point at which all six are known, and the list can be final because the views never change afterwards. It costs three small allocations per binding, which are negligible next to inflating the layout. Building it on demand would save nothing worth having and would repeat the order on each call.

The alternative of replacing the six fields with the list is not open to me. The fields are the established way into this class, and EpisodeItemBinding extends it, so its constructor call and probably its binding pass depend on the present shape. The parameters therefore stay exactly as they are, and the ordered view sits beside the fields and refers to the same objects.

Since the list is handed out to callers, it has to be read-only. A plain Arrays.asList result still allows an element to be replaced, and a caller doing that would make the positions disagree with the fields. Wrapping it with Collections.unmodifiableList closes that off, and then returning the same instance each time is harmless. Hidden icons remain in the list, so a position always means the same icon whatever is currently showing.

For the reverse question, which position a view has, indexOf on the list is enough. Passing iconThird gives 2, and passing avatar gives -1, as does null, because none of the six icons is null under the constructor's contract. Today there is no such answer to be had from the class at all. I count from zero because that matches the list index. EpisodeItemBinding also implements ItemClickCallback, so mapping a clicked view to an entry is a natural need close to this class. A child view inside an icon is deliberately not matched, and the method's comment says so.

For shorter menus I take a count and not an arbitrary set of positions. Entries fill from the front, so "the first four" is the ordinary case, and anything more selective can still go through the list. With a count of 4, the icons at positions 0 to 3 become VISIBLE and those at 4 and 5 become GONE. With 0, all six are GONE; with 6, all are VISIBLE. I choose GONE over INVISIBLE because an unused entry should not leave a hole in the menu. How the layout redistributes the freed room depends on the layout itself, which still has to be checked on a screen.

A count outside the range is a mistake in the caller, so it raises IllegalArgumentException. Clamping 7 to 6 would silently drop an entry that somebody expected to see, and clamping -1 to 0 would empty the menu without explanation. The check comes before the loop, so a rejected call leaves every icon as it was. For 7 the message reads "Icon count must be 0 to 6: 7", which states both the limit and the offending value.

The less obvious matter is how this meets the binding pass. setEpisodeViewModel ends in invalidateAll, which leads to the subclass binding its views again. My method writes visibility directly to the views and asks for no pass. If the subclass also writes the visibility of an icon, its later write wins. I considered storing the count and reapplying it after each pass, but that would let the base class overrule a rule taken from the model, which is the wrong way round. The comment states the limit plainly, and whether EpisodeItemBinding touches icon visibility should be checked before relying on the two together.

That same concern decides how the number of showing icons is reported. If I kept the last requested count in a field, it would be wrong as soon as anyone changed a view directly, and it would have no sensible value before the first request. Counting the icons whose own visibility is VISIBLE always tells the truth about the views. It looks only at each icon and not at its parents, so a menu that is itself hidden can still report 6.

The surrounding comments need to keep up. The file header and the class comment describe only the views and the model, so both should mention positions. The constructor comment says that a swap puts views in the wrong fields; from now on a swapped icon also has the wrong position, and that belongs in the same warning. Nothing in the constructor sets any visibility, so a menu whose callers ignore all this keeps whatever its layout and its subclass give it.

A test should build a concrete subclass with six distinct icons and check that the list holds them from first to sixth and refuses modification. It should check the position of the first and the sixth icon, of a view that is not an icon, and of null. For the count, 0, 4 and 6 are the useful values, along with going from 4 back to 6 to prove that hidden icons return. Finally, -1 and 7 should both throw and leave the number showing as it was before.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve views of an icon menu layout and an optional VelneNexViewModel for a concrete
  * subclass to bind. Setting the model through setEpisodeViewModel marks the whole binding dirty,
- * and the subclass's binding pass reads the stored model.
+ * and the subclass's binding pass reads the stored model. The six icons among the views can also
+ * be used by position, and a menu can show fewer than six of them.
  */
 package app.ui.databinding;
 
@@ -16,11 +17,16 @@
 import com.cydario.playerphone2.widgets.CydarioIconText;
 import com.cydario.playerphone2.widgets.CydarioTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.deeplink.VelneNexViewModel;
 
 /**
  * Base class for the episode icon menu. It holds twelve views and the VelneNexViewModel
- * variable.
+ * variable. Each icon has its own field and also a position, from 0 for the first to 5 for the
+ * sixth.
  */
 @SuppressWarnings("unchecked")
 public abstract class IconMenuBinding extends ViewDataBinding {
@@ -53,11 +59,14 @@
   // variables
   @Nullable
   public VelneNexViewModel mViewModel;
+  // The icons from first to sixth. The index in this read-only list is the icon's position.
+  @NonNull
+  private final List<CydarioIconText> mIconsInOrder;
 
   /**
    * Subclasses must pass the views in this parameter order, which is not the order the fields are
    * declared in. Swapping two views of the same type still compiles but stores them in the wrong
-   * fields.
+   * fields. A swapped icon also gets the wrong position in getIconsInOrder.
    */
   public IconMenuBinding(Object bindingComponent, @NonNull View root, int localFieldCount
     , @NonNull RelativeLayout mContainer
@@ -81,6 +90,8 @@
     this.iconFourth = iconFourth;
     this.iconFifth = iconFifth;
     this.iconSixth = iconSixth;
+    this.mIconsInOrder = Collections.unmodifiableList(Arrays.asList(
+        iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth));
     this.avatar = avatar;
     this.name = name;
     this.badge = badge;
@@ -98,6 +109,55 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the six icons from first to sixth, which is not the order the fields are declared in.
+   * The list is read-only, and a hidden icon stays in it at the same index.
+   */
+  @NonNull
+  public List<CydarioIconText> getIconsInOrder() {
+    return mIconsInOrder;
+  }
+
+  /**
+   * Returns the position of the given view among the icons, 0 for the first and 5 for the sixth,
+   * or -1 if it is null or not an icon of this menu. A child view of an icon is not matched.
+   */
+  public int findIconPosition(@Nullable View view) {
+    return mIconsInOrder.indexOf(view);
+  }
+
+  /**
+   * Shows the first count icons and hides the others, so that unused entries take no space.
+   * The views change at once, without a binding pass. If the subclass's binding pass also writes
+   * the visibility of an icon, the later write wins.
+   *
+   * @throws IllegalArgumentException if count is negative or above the number of icons; no icon
+   *     changes then
+   */
+  public void showFirstIcons(int count) {
+    if (count < 0 || count > mIconsInOrder.size()) {
+      throw new IllegalArgumentException(
+          "Icon count must be 0 to " + mIconsInOrder.size() + ": " + count);
+    }
+    for (int i = 0; i < mIconsInOrder.size(); i++) {
+      mIconsInOrder.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many icons are set visible now, whoever set them. The visibility of the views
+   * around the icons is not considered.
+   */
+  public int getShownIconCount() {
+    int shown = 0;
+    for (CydarioIconText icon : mIconsInOrder) {
+      if (icon.getVisibility() == View.VISIBLE) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
   // The app sets the binding's fields directly; nothing sets a variable by its id.
   @Override
   public boolean setVariable(int variableId, Object variable) {
